The closed-tip dialog loses everything it was configured with when it is recreated. After a rotation or a process restart, the system brings the fragment back as a fresh instance, so the button text, the content text and the button background are gone. The layout's defaults show instead, and tapping the button does nothing beyond closing. The configured texts and background should survive recreation. The hosting activity also needs a way to find the restored dialog by its tag and give it the click listener again, since a listener cannot be saved.

Today the dialog keeps its configuration only in plain instance fields: confirmListener, buttonText, contentText and buttonBackground. configure writes them, and initViews reads the texts and background once, from onActivityCreated, to fill the content view and the button. Nothing writes them anywhere else. The fragment overrides onCreate only to set the frameless translucent style, and it has no onSaveInstanceState at all.

That is a problem because a DialogFragment is recreated by the fragment manager, not by the caller. On a configuration change, or when the process is restored, the manager builds a new ClosedTipDialog through the default constructor and runs the lifecycle again. configure is never called on that new object. So onActivityCreated calls initViews with buttonText and contentText null and buttonBackground 0. The null checks then leave the layout's own text in place, and the "only positive values" rule keeps the layout's background. The dialog comes back, but it shows the wrong thing.

Take a concrete call. Suppose configure(listener, "Got it", "The draw is closed", someDrawableId) is followed by show. Before rotation the content reads "The draw is closed" and the button reads "Got it" on the custom background. After rotation, with the present lines, the content and button show whatever the layout file holds. The background is the layout's default, and confirmListener is null. DialogButtonListener checks that field for null, so a tap only dismisses and the caller's action never runs. With the new lines the three values are written to the outState bundle and read back in onCreate before the views are inflated. The same strings and the same drawable id reach initViews. Only the listener is still missing, and the caller can now supply it again.

The listener cannot go into a Bundle; it is an arbitrary object, usually an anonymous class holding a reference to the old activity. I will not try to persist it. I also will not guess a replacement, such as checking whether the activity implements View.OnClickListener. That would silently change behaviour for any activity that happens to implement the interface for other reasons. The honest approach is to restore what can be restored and give the caller a clear way to reattach the rest.

For reattaching, two pieces are needed. First, the caller has to reach the restored instance. CircleActivity keeps a tipsDialog field, and after recreation that field in the new activity is probably null or points at nothing useful, while the live fragment sits in the manager under the tag passed to show. So I add a static find(FragmentManager, String) that calls findFragmentByTag and returns the fragment only if it is a ClosedTipDialog. Otherwise it returns null, so a foreign fragment under the same tag is not cast by mistake. That needs an import of the support Fragment class, which matches the support DialogFragment, FragmentManager and FragmentTransaction the file already uses.

Second, the caller needs to set the listener on an already-shown dialog. configure would do it, but configure also overwrites the texts and background, which are exactly what was just restored. So I add setConfirmListener, which only replaces confirmListener and returns this, the same way configure does. This works after the views are bound. DialogButtonListener keeps the dialog itself and reads dialog.confirmListener when the button is tapped. It does not capture the listener when it is built, so a listener set after initViews has run is still the one that fires.

Where to restore matters. onCreate runs before onCreateView and onActivityCreated, so restoring there guarantees initViews sees the values. I call super.onCreate first, as the file already does, and then restore only when savedInstanceState is not null. A first-time show passes null, so the values from configure are untouched. Restoring in onActivityCreated would also come early enough, but onCreate is where the saved state is normally consumed, and it keeps onActivityCreated focused on binding.

The keys must not collide with the keys the support DialogFragment writes into the same bundle for its own dialog state. I use short prefixed private constants, one each for the button text, the content text and the background. They are private and are only read back by this class within the app's own saved state, so no stored format outside the app depends on them. I deliberately use outState rather than setArguments. setArguments is refused once a fragment is active, and configure is public and chainable, so someone could call it on a dialog that is already showing.

In restoreState I read each key only if the bundle contains it, so a bundle without them leaves the fields as they are. A saved null string comes back as null, which is what the field held before, so the content view keeps its layout text just as on the first show. The background is read with getInt, and a saved 0 still means "keep the layout's background", because initViews only applies positive values. A drawable resource id is a compile-time constant of the app, so the saved number is still valid after a process restart of the same build.

I leave show, dismiss and initViews alone. The reflection in show is only for the first display through this class. A dialog the manager recreates is re-added by the manager, and show is not called on it. The isAdded guard in dismiss still covers the case where the button already closed the tip and a later result tries to close it again. That guard applies to the restored instance just as to the original. The onActivityCreated comment stays true, because dialog is still assigned before initViews on every instance, including restored ones.

Several comments have to change to stay true. The header comment says callers set everything through configure before showing. I extend it to say that the texts and background are saved and restored and that the listener has to be reattached. The configure Javadoc says values are read once in initViews. That is still so for each instance, but I add that the texts and background carry over to a recreated dialog and the listener does not. I also give confirmListener a short note that it is not part of the saved state, so anyone reading the fields sees at once why it can be null after recreation.

Callers keep working unchanged. CircleActivity's new ClosedTipDialog().configure(...) followed by tipsDialog.show(fm, dialogTag) behaves exactly as before on the first display. The only visible difference comes after recreation, where the dialog now shows the configured texts instead of the layout's. An activity that wants its action to fire again would call find with the same dialogTag in its own onCreate and then setConfirmListener. That call in CircleActivity is a separate step for that class and is not made here.

A test should pin down a few cases. Configure a dialog, call onSaveInstanceState on a bundle, then build a fresh ClosedTipDialog and call onCreate with that bundle. buttonText, contentText and buttonBackground must equal the configured values, and confirmListener must be null. A dialog configured with null texts and background 0 must restore to null, null and 0. onCreate with a null bundle must leave configured values untouched. find must return null for an unknown tag and for a tag held by another fragment type, and return the instance otherwise. Finally, a listener set through setConfirmListener after the button is bound must be the one invoked on click.

@@ -4,12 +4,16 @@
  * onCreateView inflates the layout. onActivityCreated stores the fragment in dialog and binds the
  * configured values, so that is when they are read. show writes the base class's show bookkeeping
  * by reflection and then adds the fragment with a commit that tolerates state loss. dismiss does
- * nothing once the fragment is no longer added.
+ * nothing once the fragment is no longer added. The texts and background are written to the saved
+ * instance state and read back in onCreate, so a dialog recreated after a configuration change or
+ * a process restart shows the same values. The click listener cannot be saved; a caller finds the
+ * restored dialog with find and gives it the listener again with setConfirmListener.
  */
 package com.solrano.lexunlottery;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -30,6 +34,10 @@
 	 */
 	DialogFragment dialog;
 	View view;
+	/**
+	 * Not part of the saved state: a dialog recreated by the fragment manager has none until the
+	 * caller sets it again with setConfirmListener.
+	 */
 	public View.OnClickListener confirmListener;
 	public String buttonText;
 	public String contentText;
@@ -38,6 +46,24 @@
 	 * drawable resource id.
 	 */
 	int buttonBackground = 0;
+
+	/** Saved instance state keys for the configured values. The listener is never saved. */
+	private static final String STATE_BUTTON_TEXT = "closedTip:buttonText";
+	private static final String STATE_CONTENT_TEXT = "closedTip:contentText";
+	private static final String STATE_BUTTON_BACKGROUND = "closedTip:buttonBackground";
+
+	/**
+	 * Returns the tip dialog added under tag, or null when the manager holds no fragment there or
+	 * holds a fragment of another type. After the activity is recreated the restored dialog is a
+	 * new instance, and this is how the caller reaches it to set the listener again.
+	 */
+	public static ClosedTipDialog find(FragmentManager manager, String tag) {
+		Fragment fragment = manager.findFragmentByTag(tag);
+		if (fragment instanceof ClosedTipDialog) {
+			return (ClosedTipDialog) fragment;
+		}
+		return null;
+	}
 
 	private void initViews() {
 		System.out.println(" initEvent....   ");
@@ -62,6 +88,8 @@
 	/**
 	 * Values are read once, in initViews during onActivityCreated, so call this before the dialog
 	 * is shown. It returns this so the call can be chained, for example configure(...).show(...).
+	 * The texts and background carry over to a dialog recreated from saved state; the listener
+	 * does not.
 	 */
 	public ClosedTipDialog configure(View.OnClickListener confirmListener, String buttonText, String contentText,
 			int buttonBackground) {
@@ -72,6 +100,16 @@
 		return this;
 	}
 
+	/**
+	 * Replaces only the listener run after the button dismisses the dialog, leaving the texts and
+	 * background as they are. It may be called after the views are bound, because the button's
+	 * listener reads this field on each tap. It returns this so the call can be chained.
+	 */
+	public ClosedTipDialog setConfirmListener(View.OnClickListener confirmListener) {
+		this.confirmListener = confirmListener;
+		return this;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		System.out.println("onActivityCreated..");
@@ -85,10 +123,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A dialog recreated by the fragment manager never had configure called on it, so the
+		// values saved by the previous instance are read back before initViews uses them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// No frame, plus a translucent theme with no title bar, so only the inflated layout is
 		// visible.
 		int style = DialogFragment.STYLE_NO_FRAME, theme = android.R.style.Theme_Translucent_NoTitleBar;
 		setStyle(style, theme);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUTTON_TEXT, buttonText);
+		outState.putString(STATE_CONTENT_TEXT, contentText);
+		outState.putInt(STATE_BUTTON_BACKGROUND, buttonBackground);
+	}
+
+	private void restoreState(Bundle state) {
+		// Only keys this class wrote are read; a bundle without them leaves the fields unchanged.
+		// A saved null text or a saved zero background keeps the layout's own, as on first show.
+		if (state.containsKey(STATE_BUTTON_TEXT)) {
+			buttonText = state.getString(STATE_BUTTON_TEXT);
+		}
+		if (state.containsKey(STATE_CONTENT_TEXT)) {
+			contentText = state.getString(STATE_CONTENT_TEXT);
+		}
+		if (state.containsKey(STATE_BUTTON_BACKGROUND)) {
+			buttonBackground = state.getInt(STATE_BUTTON_BACKGROUND, 0);
+		}
 	}
 
 	@Override
